Lyrics written in Latin script can only come out as Spanish or English today. A Portuguese or French song gets called English, or Spanish when it happens to share a few words or accented vowels with Spanish. That mislabels a large share of real-world lyrics, and everything that relies on the guessed language inherits the mistake. The detector should also recognise Portuguese and French from their frequent words and typical accented letters. It should still split the Latin evidence into per-language confidences and still fall back to English when no Latin language shows any sign.

The detector counts letters per Unicode script and then turns those counts into per-language scores. Non-Latin scripts map directly to one language each: kana to Japanese, which also absorbs the Han count, Han alone to Chinese, Hangul to Korean and Cyrillic to Russian. Latin letters are the interesting case. One pool, `latin`, is split between exactly two candidates. Spanish evidence is `spanishLetters * 2` plus hits against `SPANISH_WORDS`, English evidence is hits against `ENGLISH_WORDS`, and `spanishShare` decides how the pool is divided.

That split is the root of the gap. Any Latin-script text that is neither Spanish nor English still has to land on one of them. A French line with no listed words and no Spanish accents gets zero evidence on both sides, so `spanishShare` is 0 and English takes the whole pool. A Portuguese line is worse off, because "que", "de", "te", "me", "se" and "no" are in the Spanish list and á, é, í, ó, ú are in the Spanish letter set. Brazilian lyrics therefore tend to come out as Spanish with high confidence.

I want to generalise the two-way split into an N-way split over a small table of Latin languages. Each language gets a word list and an optional string of accented letters. Evidence per language is twice its accented letter hits plus its word hits, as now. The Latin pool is shared out in proportion to that evidence. I keep this shape instead of writing separate Portuguese and French branches next to the Spanish one. Pairwise shares like `spanishShare` do not extend past two languages without the shares overlapping, while proportional evidence stays consistent for any count. It also keeps the "share of the counted evidence" meaning that the class comment promises.

The table is three parallel arrays: `LATIN_LANGUAGES` in the order `es`, `pt`, `fr`, `en`, `LATIN_WORDS`, and `LATIN_LETTERS`. The order matters. `scores` is a `LinkedHashMap` and `ranked.sort` is stable, so on equal scores the earlier entry wins. Today "es" is inserted before "en", so Spanish wins a tie with English. Putting Spanish first and English last keeps that. English has no accented letters, so its entry is null and the letter check skips it. Spanish keeps its existing letter set "ñáéíóúü" unchanged. Portuguese gets "ãõçâêôàáéíóú" and French gets "àâçèéêëîïôùûœ". Shared letters such as é or ç count for every language that lists them. The distinctive ones (ñ, ã, õ, œ, è) and the word hits then tip the balance.

The per-letter counting moves into the LATIN case of the switch. The single `spanishLetters` counter becomes an `int[] letterHits` indexed like the table, declared before the loop. Inside the case I lower-case the code point once and test it against each non-null letter string. The word pass keeps the same tokenizer, `split("[^\\p{L}']+")` on the root-locale lower-cased text. Because apostrophes survive it, "c'est" can be a French list entry and matches as one token.

The fallback needs care. Today, when neither side has evidence, the share is 0 and only "en" is put, with the full `latin` count. When only Spanish has evidence, "en" is not put at all because `spanishShare < 1f` fails. The new code keeps both: with zero total evidence it puts "en" with the whole pool, and otherwise it puts only languages whose evidence is above zero. A language with no evidence never appears, and `ranked.size()`, which is passed on as the candidate count, still counts only languages that actually scored.

Take "Je t'aime, mon cœur". It has 14 Latin letters: j, e, t, a, i, m, e, m, o, n, c, œ, u, r. Today œ is not in the Spanish set and none of the tokens "je", "t'aime", "mon", "cœur" are in either list. The result is English with confidence 1.0, no second and one candidate. With the new lines, œ gives French two points and "je" and "mon" give two more. No other language scores, so the result is "fr" with confidence 1.0.

The change is visible on Spanish input too, and it is intended. "Te quiero, mi amor" has 14 Latin letters. Today "te" and "mi" give Spanish 2 and English 0, so the guess is "es" at 1.0 with no second. Now "te" also hits Portuguese, giving evidence es 2 and pt 1. The guess is still "es", but at about 0.667 confidence, with a second of about 0.333 and two candidates. That is an honest reading of such a short, ambiguous line. Whatever consumes the guess, probably through `LyricActionTask`, sees lower confidence and more candidates on short Spanish lines. The call `LanguageDetector.detect(prepared)` and its `LanguageGuess` result type stay as they are. The "zh" to "zh-Hans" tag mapping is untouched, and the new codes "pt" and "fr" pass through as their own tags, as "es" and "en" already do.

Tests should pin down a few things. A French line with œ and "je" comes out as "fr". A Portuguese line with "não" and ã comes out as "pt" rather than "es". Plain English with no listed words still gets "en" at full confidence. A Latin line with zero evidence yields a single "en" candidate. A tie between Spanish and English still resolves to Spanish. Mixed-script cases, such as Japanese text with romanised phrases, should keep the non-Latin scores as they are now. Only the Latin share is redistributed. Finally, the class comment has to change, because it currently says Latin text is Spanish or else English, and the inline comment above the Latin block needs the same update.

@@ -9,14 +9,24 @@
 /**
  * Guesses the language of a song's lyric lines from the letters they use: kana means Japanese
  * (kanji then count for Japanese too), Hangul Korean, Han Chinese, Cyrillic Russian, and Latin
- * text is Spanish when Spanish letters or frequent Spanish words dominate, else English. Each
- * language's confidence is its share of the counted evidence.
+ * text is shared among Spanish, Portuguese, French and English by their accented letters and
+ * frequent words, going wholly to English when none of them shows. Each language's confidence
+ * is its share of the counted evidence.
  */
 public final class LanguageDetector {
     private static final String[] SPANISH_WORDS = {"que", "el", "la", "los", "las", "de", "del", "y", "en", "es",
             "un", "una", "por", "con", "para", "mi", "tu", "yo", "no", "se", "lo", "como", "pero", "te", "me"};
     private static final String[] ENGLISH_WORDS = {"the", "and", "you", "i", "to", "a", "of", "in", "is", "it",
             "my", "me", "your", "we", "that", "on", "for", "with", "be", "love", "all", "so", "this", "but", "oh"};
+    private static final String[] PORTUGUESE_WORDS = {"que", "o", "a", "os", "as", "de", "do", "da", "e", "em",
+            "um", "uma", "não", "com", "para", "meu", "minha", "eu", "você", "se", "mas", "no", "na", "te", "me"};
+    private static final String[] FRENCH_WORDS = {"le", "la", "les", "de", "des", "et", "je", "tu", "il", "elle",
+            "nous", "vous", "que", "qui", "pas", "ne", "un", "une", "est", "dans", "pour", "moi", "toi", "mon", "c'est"};
+    /** Latin-script languages in tie-break order; English takes all Latin letters when nothing else matches. */
+    private static final String[] LATIN_LANGUAGES = {"es", "pt", "fr", "en"};
+    private static final String[][] LATIN_WORDS = {SPANISH_WORDS, PORTUGUESE_WORDS, FRENCH_WORDS, ENGLISH_WORDS};
+    /** Accented letters that count double toward each language; English has none. */
+    private static final String[] LATIN_LETTERS = {"ñáéíóúü", "ãõçâêôàáéíóú", "àâçèéêëîïôùûœ", null};
 
     private LanguageDetector() {
     }
@@ -34,7 +44,8 @@
                 text.append(line).append('\n');
             }
         }
-        int han = 0, kana = 0, hangul = 0, cyrillic = 0, latin = 0, spanishLetters = 0;
+        int han = 0, kana = 0, hangul = 0, cyrillic = 0, latin = 0;
+        int[] letterHits = new int[LATIN_LANGUAGES.length];
         for (int i = 0; i < text.length(); ) {
             int cp = text.codePointAt(i);
             i += Character.charCount(cp);
@@ -49,7 +60,10 @@
                 case CYRILLIC: cyrillic++; break;
                 case LATIN:
                     latin++;
-                    if ("ñáéíóúü".indexOf(Character.toLowerCase(cp)) >= 0) spanishLetters++;
+                    int lower = Character.toLowerCase(cp);
+                    for (int l = 0; l < LATIN_LANGUAGES.length; l++) {
+                        if (LATIN_LETTERS[l] != null && LATIN_LETTERS[l].indexOf(lower) >= 0) letterHits[l]++;
+                    }
                     break;
                 default: break;
             }
@@ -63,15 +77,27 @@
         if (hangul > 0) scores.put("ko", (float) hangul);
         if (cyrillic > 0) scores.put("ru", (float) cyrillic);
         if (latin > 0) {
-            // Latin letters are split between Spanish and English by word hits and accents.
-            int spanish = spanishLetters * 2, english = 0;
+            // Latin letters are split among the Latin languages by word hits and accents.
+            int[] evidence = new int[LATIN_LANGUAGES.length];
+            int evidenceTotal = 0;
+            for (int l = 0; l < LATIN_LANGUAGES.length; l++) {
+                evidence[l] = letterHits[l] * 2;
+            }
             for (String word : text.toString().toLowerCase(Locale.ROOT).split("[^\\p{L}']+")) {
-                if (contains(SPANISH_WORDS, word)) spanish++;
-                if (contains(ENGLISH_WORDS, word)) english++;
+                for (int l = 0; l < LATIN_LANGUAGES.length; l++) {
+                    if (contains(LATIN_WORDS[l], word)) evidence[l]++;
+                }
             }
-            float spanishShare = spanish + english == 0 ? 0f : (float) spanish / (spanish + english);
-            if (spanishShare > 0f) scores.put("es", latin * spanishShare);
-            if (spanishShare < 1f) scores.put("en", latin * (1f - spanishShare));
+            for (int hits : evidence) evidenceTotal += hits;
+            if (evidenceTotal == 0) {
+                scores.put("en", (float) latin);
+            } else {
+                for (int l = 0; l < LATIN_LANGUAGES.length; l++) {
+                    if (evidence[l] > 0) {
+                        scores.put(LATIN_LANGUAGES[l], latin * ((float) evidence[l] / evidenceTotal));
+                    }
+                }
+            }
         }
         float total = 0f;
         for (float score : scores.values()) total += score;
